The Tag Control panel fails silently and confusingly when GI has no component registered under one of its two keys. A missing trap tag field throws away the whole system status row as well. The only output is a bare stack trace that never names the missing key. The panel should say which key was missing, still build the rows it can, and say which panel failed when anything else goes wrong.

Both input components come from GI by string key in the field initializers and are cast to their concrete types. Then initGUI adds them to a null-layout panel. Nothing checks whether GI handed back anything. If the lookup for the trap tag field yields null, the trap tag label is added and bounded, and then this.add receives null. AWT's Container.add does not accept a null component and throws a NullPointerException. That exception jumps straight to the catch at the end of initGUI. So the system status combo box and its label, which come later in the method and have nothing to do with the trap tag, are never added. The user gets a half-empty "Tag Control" box, and the console shows an NPE from deep inside the AWT container code. That trace mentions neither the key "agent.GI.TrapTag_Control_TagControl_UnicodeTextField" nor this panel.

I want the two failure modes handled on their own terms. A missing registration is a configuration problem with a known key, so it deserves a message that names that key and the row it belongs to. It should not abort the rest of the layout. Any other exception still ends in the catch, but it should print one line saying the Tag Control panel could not be fully built before the stack trace, so the trace can be tied to this panel. I considered throwing from the constructor instead. The only known caller simply does new ControlPanel() and embeds the result, and today a null lookup never escapes the constructor. Turning it into a thrown exception would change what that caller sees. So I keep the print-and-continue policy and make it precise.

To name the keys in messages without repeating the long strings, I pull them into two private static final constants and use them in the existing field initializers. The lookups and the package-visible fields stay exactly as they are. In initGUI each input's add and setBounds go inside a null check, which keeps the comment's pairing rule intact. The else branch calls a small private helper that prints the key and row name to System.err. Each label is still added, so the row caption still shows and the gap is visible. The catch comment remains true, since errors are still printed and swallowed.

Take the case where the trap tag lookup returns null and the combo box lookup succeeds. Today that gives an NPE trace, a "Trap Tag" label with no field, and no system status row at all. With the change it prints "Tag Control panel: no component registered in GI under "agent.GI.TrapTag_Control_TagControl_UnicodeTextField"; the Trap Tag row is shown without its input." and the combo box at 163, 21 and its label at 17, 19 still appear. When both lookups succeed, the panel holds the same four components with the same bounds as before.

A test should stub GI to return null for one key at a time. It should assert that the other input and both labels are children of the panel, and that the printed message contains the missing key. Wrong-type registrations still fail at the field casts as before. They are outside this change.

@@ -24,9 +24,11 @@
 
     TitledBorder titledBorder1;
     QuasariaLabel trapTagLabel;
+    private static final String SYSTEM_STATUS_CONTROL_KEY = "agent.GI.SysStatControl_Control_StatusControl_ComboBox";
+    private static final String TRAP_TAG_KEY = "agent.GI.TrapTag_Control_TagControl_UnicodeTextField";
     private JLabel systemStatusControlLabel;
-    private QuasariaComboBoxComponent systemStatusControl_Control_StatusControl_GI_ComboBox1 = (QuasariaComboBoxComponent) GI.get("agent.GI.SysStatControl_Control_StatusControl_ComboBox");
-    QuasariaUnicodeTextFieldComponent trapTag_Control_TagControl_GI_UnicodeTextField1 = (QuasariaUnicodeTextFieldComponent) GI.get("agent.GI.TrapTag_Control_TagControl_UnicodeTextField");
+    private QuasariaComboBoxComponent systemStatusControl_Control_StatusControl_GI_ComboBox1 = (QuasariaComboBoxComponent) GI.get(SYSTEM_STATUS_CONTROL_KEY);
+    QuasariaUnicodeTextFieldComponent trapTag_Control_TagControl_GI_UnicodeTextField1 = (QuasariaUnicodeTextFieldComponent) GI.get(TRAP_TAG_KEY);
     /** Creates a new instance of ControlPanel */
     public ControlPanel()
     {
@@ -52,12 +54,20 @@
 			this.add(trapTagLabel);
 			trapTagLabel.setText("Trap Tag");
 			trapTagLabel.setBounds(17, 55, 88, 26);
-			this.add(trapTag_Control_TagControl_GI_UnicodeTextField1);
-			trapTag_Control_TagControl_GI_UnicodeTextField1.setBounds(163, 60,
-				196, 22);
-			this.add(systemStatusControl_Control_StatusControl_GI_ComboBox1);
-			systemStatusControl_Control_StatusControl_GI_ComboBox1.setBounds(
-				163, 21, 196, 22);
+			if (trapTag_Control_TagControl_GI_UnicodeTextField1 != null) {
+				this.add(trapTag_Control_TagControl_GI_UnicodeTextField1);
+				trapTag_Control_TagControl_GI_UnicodeTextField1.setBounds(163, 60,
+					196, 22);
+			} else {
+				reportMissing(TRAP_TAG_KEY, "Trap Tag");
+			}
+			if (systemStatusControl_Control_StatusControl_GI_ComboBox1 != null) {
+				this.add(systemStatusControl_Control_StatusControl_GI_ComboBox1);
+				systemStatusControl_Control_StatusControl_GI_ComboBox1.setBounds(
+					163, 21, 196, 22);
+			} else {
+				reportMissing(SYSTEM_STATUS_CONTROL_KEY, "System Status Control");
+			}
 			// The label is 30 tall starting at y 19, which centres its text against the 22-tall
 			// combo box at y 21.
 			systemStatusControlLabel = new JLabel();
@@ -66,9 +76,16 @@
 			systemStatusControlLabel.setBounds(17, 19, 134, 30);
 		} catch (Exception e) {
 			// Errors are printed and swallowed, which can leave a partly filled panel.
+			System.err.println("Tag Control panel could not be fully built: " + e);
 			e.printStackTrace();
 		}
 	}
 
+	// A missing GI registration only costs its own row; the label stays so the gap is visible.
+	private static void reportMissing(String key, String row) {
+		System.err.println("Tag Control panel: no component registered in GI under \""
+			+ key + "\"; the " + row + " row is shown without its input.");
+	}
+
 
 }
